When a request fails, fetchErrorMessage reads the whole error body into memory and copies all of it into the returned message. Servers sometimes answer errors with very large bodies, such as full HTML pages or stack traces. The result is a huge string that nobody can read in a log or a dialog. Callers should be able to cap how many characters of the body are kept when they create the reader. When the body is cut, the message should say so. Readers created the existing way must keep returning the full body exactly as today.

Today fetchErrorMessage builds a header line of the form "Unable to fetch <url>. Failed with <code>" followed by a newline. It then reads the error stream line by line with a BufferedReader, appending each line and a '\n' to errorText until readLine returns null. Nothing limits how much gets read. The whole body ends up in the returned string, however big it is. The only construction option is the connection itself, so a caller has no way to ask for less.

I want an opt-in limit that travels with the reader. The single-argument constructor stays and delegates to a new two-argument constructor, passing Integer.MAX_VALUE. That value means "keep everything", so existing callers see no difference. The new constructor stores the limit in a private final field. It rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Zero is allowed and keeps only the header line plus the truncation note whenever there is any body. I could have added a parameter to fetchErrorMessage instead. But the reader already holds per-connection settings in its constructor, and close() shows it is meant to be created once per failed connection. The limit fits there.

The limit counts characters of errorText as the method rebuilds it, including the '\n' that the loop puts back after each line. That makes the cap equal to the size of the body part of the message. I count characters, not bytes: the text has already been decoded by the InputStreamReader, and characters are what end up in the string.

Inside the loop, after the null check, I compute how much room is left as maxErrorBodyLength minus errorText.length(). If the line plus its newline does not fit, I append only the part of the line that still fits, set a truncated flag, and break. Breaking out matters. The rest of the body is never read, which is the point of the limit. The existing finally block still closes the reader, so stopping early leaks nothing. If the line fits, the loop behaves exactly as before. The existing comment about readLine stripping terminators stays true.

Once the body has been read and the reader closed, and only if the body was cut, I add a note. Because a cut line has no newline of its own, I first add a '\n' when errorText is non-empty and does not already end with one. Then comes the line "[error body truncated after N characters]" with a trailing newline, where N is the configured limit. The note sits outside the counted body, so the message can be longer than the limit by the size of the note. That is intended: the header line was never counted either. Without the flag and the note, a reader of the log could not tell a short body from a cut one.

Here is an example. The error body is "Not found" on one line and "retry later" on the next. With the existing constructor, or any limit of 22 or more, the body part stays "Not found\nretry later\n" as today. With a limit of 12, the first line needs 10 characters and 12 are free, so "Not found\n" is kept. The second line needs 12 characters but only 2 remain, so "re" is kept and reading stops. The body part becomes "Not found\nre\n[error body truncated after 12 characters]\n". The header line in front of it is unchanged.

There are a few edge cases. If a line fits exactly except for its trailing newline, it is kept whole but still counts as cut, because its newline would go past the limit. The note then appears even if that happened to be the last line. I accept this slight over-reporting in exchange for not reading ahead. Overflow is not a concern with the default, since Integer.MAX_VALUE minus a non-negative length stays non-negative. The other paths are untouched: a 2xx code still returns null, and an IOException from getResponseCode or readLine is still logged and its message returned.

I also update the header comment and the fetchErrorMessage javadoc so they mention the optional cap and the note on a cut body. Otherwise both would describe the body as always complete.

A test should cover four things. With the one-argument constructor, a multi-line body comes back unchanged. With the two-argument constructor and a small limit, the body is cut at the exact character count and followed by the note on its own line. A limit of zero yields just the header and the note for a non-empty body. A negative limit throws IllegalArgumentException at construction. A fake HttpURLConnection returning a fixed status and a ByteArrayInputStream error stream is probably enough to drive all four.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP response into a readable message and disconnects the connection when closed.
  * fetchErrorMessage checks the status first and returns null for any 2xx code. Otherwise it
- * returns a header line naming the URL and status code, followed by the error body.
+ * returns a header line naming the URL and status code, followed by the error body. An optional
+ * limit caps how many characters of the error body are kept; a cut body ends with a note saying so.
  */
 package lottie.network;
 
@@ -18,12 +19,27 @@
 
     public final HttpURLConnection connection;
 
+    private final int maxErrorBodyLength;
+
     public HttpErrorReader(HttpURLConnection httpUrlConnection) {
-        connection = httpUrlConnection;
+        this(httpUrlConnection, Integer.MAX_VALUE);
     }
 
     /**
-     * Returns null for a 2xx response, otherwise a message made of the status line and the error body.
+     * Creates a reader that keeps at most maxErrorBodyLength characters of the error body,
+     * counting the line breaks between lines. Integer.MAX_VALUE keeps the whole body.
+     */
+    public HttpErrorReader(HttpURLConnection httpUrlConnection, int maxErrorBodyLength) {
+        if (maxErrorBodyLength < 0) {
+            throw new IllegalArgumentException("maxErrorBodyLength must not be negative: " + maxErrorBodyLength);
+        }
+        connection = httpUrlConnection;
+        this.maxErrorBodyLength = maxErrorBodyLength;
+    }
+
+    /**
+     * Returns null for a 2xx response, otherwise a message made of the status line and the error body,
+     * cut to the configured length and followed by a note when it was cut.
      */
     public final String fetchErrorMessage() {
         HttpURLConnection httpUrlConnection = connection;
@@ -55,10 +71,19 @@
             );
 
             StringBuilder errorText = new StringBuilder();
+            boolean truncated = false;
             try {
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
+                        break;
+                    }
+                    int remaining = maxErrorBodyLength - errorText.length();
+                    if (line.length() + 1 > remaining) {
+                        // Keep as much of this line as still fits, then stop reading the rest of
+                        // the body.
+                        errorText.append(line, 0, Math.min(line.length(), remaining));
+                        truncated = true;
                         break;
                     }
                     // readLine strips line terminators, so each line gets '\n' back and the body
@@ -74,6 +99,15 @@
                 }
             }
 
+            if (truncated) {
+                // A cut line has no line break of its own, so start the note on a fresh line.
+                if (errorText.length() > 0 && errorText.charAt(errorText.length() - 1) != '\n') {
+                    errorText.append('\n');
+                }
+                errorText.append("[error body truncated after ")
+                        .append(maxErrorBodyLength)
+                        .append(" characters]\n");
+            }
             return message.append(errorText.toString()).toString();
         } catch (IOException e) {
             Logger.warning("get error failed ", e);
